The publish-records tests only cover a register house that nobody sells. The existing case merely checks that the "already on sale" refusal toast does not appear, and nothing checks the other side. If the list stopped refusing a house that a sale registration already covers, an owner could register the same house twice and no test would fail. Please add a case where the owner picks a register house that is already on sale. It should show that the refusal toast is shown, that no details screen opens, and that the list stays open. The existing sale and resubmission cases must keep checking what they check today.

Today the sale test signs in the second owner with the ID number under which the register lists a house nobody sells. It opens the list with viewType 1 and waits for the adapter to have items. It then measures and lays out the RecyclerView so that it has child rows, clicks the first row and commits. Right after that it asserts that the latest toast is not "该房屋已在出售，不可重复出售". The comment beside that assertion explains the intent: a house already on sale would be refused with this toast, so its absence shows the selection was accepted.

That assertion only works in one direction. It passes whenever the toast is missing, and that is equally true if the list has dropped the refusal entirely. In that case an owner could select a house that is already on sale, go through details and the form, and create a second houses row for the same register house. Nothing in the file would notice. The refusal is a rule that belongs to this screen flow, and it deserves a case of its own.

The data to build that case is already in the file. The first test shows that, for token-second-owner, the first row of the list is the register house YZ2. After the form is sent, it waits for a houses row whose yzHouseId is "YZ2". So a houses row carrying yzHouseId "YZ2" is exactly what a finished sale of that row leaves behind. Seeding such a row directly in the StubServer, before the owner opens the list, should make the list treat YZ2 as already on sale. That the list decides "on sale" by looking for a houses row with that yzHouseId is probably how it works. The first test's own predicate points that way, but this still has to be confirmed when the new case runs. I will seed the row the same way the refused test seeds its record, with a String[][] of fields fed into addProperty. The fields are an id of "SR-on-sale", an owner of "token-second-owner" and a yzHouseId of "YZ2".

The steps from signing in to committing the first row would now appear twice. They are sign-in, ARouter navigation, open, waiting for items, measure and layout, row click and commit. Copying them into a second test would duplicate a nine-line block whose awkward part, the manual measure and layout before getChildAt(0) works, needs its explanatory comment in both places. I will move that sequence into a private static helper next to send(), which already does the same job for the form's two steps. The helper returns the HousePubListActivity so that the new test can still look at the list afterwards. The first test calls the helper and ignores the returned value. Its later steps are unchanged: opening the details screen from the queue, the register facts, the form and the sold-house screen. The comment about the second owner's ID number moves into the helper together with the signIn call it explains.

I considered leaving the first test as it is and writing the new one as a near copy. That would be simpler to read in isolation. But the two tests would then drift, for instance if the list's layout size or the viewType changes. A shared helper keeps one definition of "the second owner picks the first house of the register". Another option is a parameter on the first test's path that chooses whether to seed the on-sale row. That would mix two outcomes into one method with branches, which goes against how this file is written: each test follows one story from start to end.

The refusal text now appears in two places: the existing negative assertion and the new positive wait. Writing the Chinese string twice invites a mismatch where one copy gets edited and the other does not. The negative check would then pass silently for the wrong reason. I will put it in a private static final constant at the top of the class and use it in both places. The existing assertFalse keeps the same meaning and the same value.

In the new test, I will not read the toast once, right after the commit. I will wait with AppTest.waitFor until ShadowToast.getTextOfLatestToast() equals the refusal text. Whether the list shows the refusal synchronously on commit or only after it asks the server about the house is not settled by anything in these lines. Waiting covers both. If the list really is synchronous, the wait returns at once. Leaving the first test's assertFalse as an immediate read is no loosening. It is unchanged, and sharpening it is not part of this task.

After the toast, two things should hold. First, no further screen was started. The open() helper reads the queue through getNextStartedActivity(), so asserting that the same call returns null pins that the details screen was not launched. This needs a static import of assertNull next to the existing assertFalse and assertEquals imports. Second, the list should still be open so the owner can choose another house, and assertFalse(list.isFinishing()) pins that. These checks are independent. A regression could finish the list while still showing the toast, or launch details despite the toast.

A concrete example shows the difference. Seed the YZ2 row and leave the flow as it should be. The owner commits row 0, the latest toast is "该房屋已在出售，不可重复出售", the started-activity queue holds nothing after the list itself, and the list is not finishing, so the new case passes. Now suppose the refusal were removed from the list. Under the present file the first test still passes, because it sees no toast and then opens HousePubDetailsActivity. No check anywhere fails. Under the new file the new case's waitFor never sees the toast and fails, and the assertNull would also catch the queued details intent.

One edge case is test isolation. The first test depends on YZ2 not being on sale, and the new test seeds a row that makes it on sale. This is only safe if the StubServer starts empty for each test. Probably the AppTestRunner resets it, since the first test's waitFor on a YZ2 row would otherwise be satisfied by leftovers of earlier runs. The second test already seeds rows the same way without cleaning up. I will rely on the same behaviour and not add a reset of my own.

Another edge case is the ShadowToast state. If a toast from an earlier step were still the latest, the new waitFor could never match the wrong text by accident, because it compares against the exact refusal string. The first test's negative check is unaffected, since nothing new happens before it.

The file's top comment describes what the tests seed and drive, and the class Javadoc lists the stories covered. Both would be incomplete once the refusal case exists. I will add a sentence to the top comment saying that a houses row already selling a register house makes the list refuse it with a toast. I will also extend the class Javadoc so it names the refused-because-on-sale story alongside the sale and the resubmission. The first test's comment about the toast gains a pointer to the case that now shows the toast does appear.

Nothing outside this test class changes. No production code, StubServer behaviour, route or field name is touched, and the refused-registration test stays exactly as it is, with its fen conversion and its in-place row check.

@@ -3,7 +3,8 @@
  * the StubServer, and drives the list, details, form and reply screens in the order in which they
  * start each other. send() runs both form steps the same way for a new sale and for an edit.
  * Results are checked both on later screens and in the server's rows, where prices are kept in fen
- * while the form shows 万 yuan.
+ * while the form shows 万 yuan. A houses row that already sells a register house makes the list
+ * refuse that house with a toast, so it opens no details.
  */
 package com.garrilix.housepub;
 
@@ -40,15 +41,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sale registrations as the server replacement keeps them (houses of the user, price in fen): a house
  * of the register that nobody sells can be sold by its owner, and a refused registration is edited and
- * sent for its audit again.
+ * sent for its audit again, while a house of the register that a houses row already sells is refused
+ * and opens no details.
  */
 @RunWith(AppTestRunner.class)
 public class PublishRecordsTest {
+
+    /** The toast with which the list refuses a house that is already on sale. */
+    private static final String ALREADY_ON_SALE = "该房屋已在出售，不可重复出售";
 
     /**
      * Takes the next queued started intent, asserts its target class, and builds that screen set
@@ -84,8 +90,11 @@
         form.findViewById(R.id.improve_commit).performClick();
     }
 
-    @Test
-    public void anOwnerSellsAHouseOfTheRegisterThatNobodySells() {
+    /**
+     * Signs the second owner in, opens the list of the register's houses for selling, selects the
+     * first row (the register house YZ2) and commits it; returns the list that stays behind.
+     */
+    private static HousePubListActivity pickFirstHouse() {
         // The second owner carries the ID number under which the register lists the house that
         // nobody sells.
         signIn("token-second-owner", "32100319800101123X");
@@ -99,9 +108,15 @@
         // selects that house before it is committed.
         houses.getChildAt(0).performClick();
         list.findViewById(R.id.house_commit).performClick();
-        // A house that is already on sale would be refused with this toast, so its absence shows
-        // the selection was accepted.
-        assertFalse("该房屋已在出售，不可重复出售".equals(ShadowToast.getTextOfLatestToast()));
+        return list;
+    }
+
+    @Test
+    public void anOwnerSellsAHouseOfTheRegisterThatNobodySells() {
+        pickFirstHouse();
+        // A house that is already on sale would be refused with this toast (the last test shows
+        // that it is), so its absence shows the selection was accepted.
+        assertFalse(ALREADY_ON_SALE.equals(ShadowToast.getTextOfLatestToast()));
         HousePubDetailsActivity details = open(HousePubDetailsActivity.class);
         // the register's facts of the house, as for every house of the register
         List<HouseDetailBean> facts = ((HousePubDetailsAdapter) ((RecyclerView) details.findViewById(R.id.house_details_list)).getAdapter()).getData();
@@ -165,4 +180,22 @@
         // The round trip keeps the price: 176 in the form is stored again as 176000000 fen.
         assertEquals("176000000", refused.get("price").getAsString());
     }
+
+    @Test
+    public void aHouseOfTheRegisterThatIsAlreadyOnSaleIsRefused() {
+        // A houses row that already sells the register house YZ2 is seeded directly, as the
+        // first test's sale leaves one behind.
+        JsonObject onSale = new JsonObject();
+        for (String[] field : new String[][]{{"id", "SR-on-sale"}, {"owner", "token-second-owner"}, {"yzHouseId", "YZ2"}}) {
+            onSale.addProperty(field[0], field[1]);
+        }
+        StubServer.shared().insert("houses", onSale);
+        HousePubListActivity list = pickFirstHouse();
+        // The refusal may come only after the list has checked the house, so the test waits for
+        // the toast instead of reading it at once.
+        AppTest.waitFor(() -> ALREADY_ON_SALE.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused house opens no details screen, and the list stays open for another choice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
 }
